When a login fails with code 204, the result handler assumes the server's message field holds a numeric error code. If the server sends readable text instead, or nothing at all, the result handler throws on the UI thread. The user never gets feedback, and the saved password is not cleared. Any failure code the handler does not recognise always shows the generic "未知错误", even when the server explains what went wrong. Failed logins should show the server's own explanation whenever it sends one. Known numeric codes should keep their current messages, and a missing message should still fall back to "未知错误".

Today the 204 branch first makes the form visible again and blanks PASS_WORD through the editor. Then it hands loginResponse.errMsg straight to Integer.valueOf and switches on the result. That only works while errMsg is exactly a decimal integer. A string such as "账号或密码错误", a null, or even " 1026" with a leading space throws NumberFormatException. The exception escapes run, which is posted to the UI thread, so it probably takes the app down. Even if something higher up catches it, editor.commit() at the bottom of run is never reached, and the PASS_WORD clearing is lost. The existing comment says this outright: errMsg "must hold a decimal integer here". That is a precondition the server has to honour, not something the code checks.

The outer default branch has the opposite weakness. It never looks at errMsg at all. It always shows "未知错误", so a failure code this class does not list gives the user no useful information, even when the response carries a perfectly readable reason.

What I want is one place that turns errMsg into the text the user sees. If errMsg parses as a decimal integer, it goes through the same table of codes the inner switch has today: 1026, 1028, 1029, 1030, 1031, 1032, 1033 and 2001, with unknown numbers falling back to "未知错误". If errMsg is present but not a number, it is taken as a message meant for the user and shown as it is, after trimming. If it is null, or blank after trimming, the result is "未知错误". The 204 branch and the outer default branch both use this mapping. Case 0 and case 300 keep their fixed texts.

I am making the mapping a package-visible static method next to run rather than an instance method. It depends only on its argument, and that lets a plain unit test call it without building a LoginThread or an activity. The inner switch is removed and replaced by a single ToastUtils.show call that uses the method's result. That also keeps the shared texts in one place. Codes 1028 and 1031 still return the same string, as do 1030 and 1033. That pairing moves from the old inline comment into the method's comment, so it stays documented.

I also thought about narrower fixes. One was to wrap the existing Integer.valueOf call in try/catch and show "未知错误" on failure. That stops the crash but throws away the server's explanation, which is exactly the useful part. Another was to show errMsg raw in every failure branch. That would surface bare numbers like "1029" to users and undo the localised messages the table exists for. Parsing first and showing the raw text only when parsing fails keeps every message that works today and adds a readable path for the cases that do not.

I use Integer.parseInt on the trimmed string instead of Integer.valueOf. The switch needs a primitive anyway, and trimming means a code padded with whitespace still maps to its message instead of being shown raw. Because numeric text that fits in an int always goes through the table, a reply made only of digits is shown verbatim only when it is too large for an int. An unknown code such as "1" still becomes "未知错误", as it does today inside the 204 branch. I am not adding a null check through an Android helper. A plain comparison with null keeps the method usable in a JVM test without stubs.

Some examples make the difference concrete. With errCode 204 and errMsg "1029", the present code shows "账号已被冻结，请联系客服", and so does the new code. With errCode 204 and errMsg "账号或密码错误", the present code throws NumberFormatException after making the form visible, and PASS_WORD is never committed. The new code shows "账号或密码错误" and reaches the commit, so the saved password is cleared as the surrounding comment intends. With errCode 204 and errMsg null, the present code also throws. The new code shows "未知错误".

In the outer default branch, errCode 500 with errMsg "服务繁忙" shows "未知错误" today and "服务繁忙" afterwards. errCode 500 with errMsg "1032" shows "未知错误" today and "登录状态已过期，请重新登录" afterwards. errCode 500 with an empty errMsg shows "未知错误" both before and after. Those outer-default results are a deliberate, visible change in wording. They follow from the request to use the server's explanation whenever there is one, and the task says so.

The ordering inside run stays as it was. The editor is still opened before the switch. PASS_WORD is still blanked only in the 204 branch, before the toast. commit still happens after the switch, now on every path instead of only on paths that do not throw. The header comment at the top of the class says every non-zero code re-shows the form and shows a toast. That is still true, but I am extending it to say where the toast text comes from. The inline comment about Integer.valueOf becomes false, so it is rewritten to describe the new fallback. LoginThread only constructs this task and posts it with runOnUiThread, so nothing outside changes shape.

A test for the mapping method should cover each listed code and its exact text, including the two shared pairs. It should check that an unknown number gives "未知错误", and that null, "" and "   " give "未知错误". A non-numeric message should come back trimmed, and a padded code like " 1026 " should map to "密码错误".

@@ -2,7 +2,8 @@
  * Applies a finished login on the UI thread. It switches on loginResponse.errCode, which
  * LoginThread set, and reaches the page's username, prefs, activity and contentView through
  * owner.owner. Code 0 finishes the activity after reporting success; every other code re-shows the
- * form and shows a toast.
+ * form and shows a toast. For 204 and unlisted codes the toast text comes from errMsg: a known
+ * numeric code maps to a fixed message, other non-empty text is shown as the server sent it.
  */
 package com.veltevio.sdk.ui;
 
@@ -46,38 +47,9 @@
                 // Clearing PASS_WORD makes the saved-credential check in LoginThread fail on the
                 // next attempt, so the typed password is sent instead.
                 editor.putString("PASS_WORD", "");
-                // errMsg must hold a decimal integer here, otherwise Integer.valueOf throws
-                // NumberFormatException. Codes 1028 and 1031 share a message, as do 1030 and 1033.
-                switch (Integer.valueOf(owner.owner.loginResponse.errMsg)) {
-                    case 1026:
-                        ToastUtils.show(owner.owner.activity, "密码错误");
-                        break;
-                    case 1028:
-                        ToastUtils.show(owner.owner.activity, "账号不存在，请重新填写");
-                        break;
-                    case 1029:
-                        ToastUtils.show(owner.owner.activity, "账号已被冻结，请联系客服");
-                        break;
-                    case 1030:
-                        ToastUtils.show(owner.owner.activity, "登录被限制，请联系客服");
-                        break;
-                    case 1031:
-                        ToastUtils.show(owner.owner.activity, "账号不存在，请重新填写");
-                        break;
-                    case 1032:
-                        ToastUtils.show(owner.owner.activity, "登录状态已过期，请重新登录");
-                        break;
-                    case 1033:
-                        ToastUtils.show(owner.owner.activity, "登录被限制，请联系客服");
-                        break;
-                    case 2001:
-                        ToastUtils.show(owner.owner.activity, "没有网络连接");
-                        break;
-                    default:
-                        ToastUtils.show(owner.owner.activity, "未知错误");
-                        break;
-                }
-
+                // errMsg normally carries a numeric error code; text that is not a number is shown
+                // as the server sent it instead of failing the whole result.
+                ToastUtils.show(owner.owner.activity, messageForError(owner.owner.loginResponse.errMsg));
                 break;
             case 300:
                 owner.owner.contentView.setVisibility(View.VISIBLE);
@@ -85,7 +57,7 @@
                 break;
             default:
                 owner.owner.contentView.setVisibility(View.VISIBLE);
-                ToastUtils.show(owner.owner.activity, "未知错误");
+                ToastUtils.show(owner.owner.activity, messageForError(owner.owner.loginResponse.errMsg));
                 break;
         }
 
@@ -93,4 +65,41 @@
         editor.commit();
     }
 
+    /**
+     * Maps the errMsg of a failed login to the text shown to the user. A decimal integer (surrounding
+     * whitespace ignored) is looked up as an error code; codes 1028 and 1031 share a message, as do
+     * 1030 and 1033, and unknown codes give "未知错误". Any other non-blank text is treated as a
+     * readable message from the server and returned trimmed. Null or blank gives "未知错误".
+     */
+    static String messageForError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "未知错误";
+        }
+        String text = errMsg.trim();
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        switch (code) {
+            case 1026:
+                return "密码错误";
+            case 1028:
+            case 1031:
+                return "账号不存在，请重新填写";
+            case 1029:
+                return "账号已被冻结，请联系客服";
+            case 1030:
+            case 1033:
+                return "登录被限制，请联系客服";
+            case 1032:
+                return "登录状态已过期，请重新登录";
+            case 2001:
+                return "没有网络连接";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
